The project list card only styles the status badge and apply button for applyStatus 1, 2 and 3. A row with any other status silently keeps whatever badge text, colour, background and button state the recycled view last showed. That can be a visible, tappable apply button that posts an apply event for a project that should not offer one. Every row should fully own its badge and button. An unrecognised status should hide both the badge and the button, and a row should only respond to taps when it really offers applying.

Today `convert` handles the status with a switch over `data.getApplyStatus()` that has cases for 1, 2 and 3 and no default. Each case sets the badge text from `getApplyStatusDesc()`, a background drawable, a text colour and the visibility of `item_project_apply_tv`. The comment above the switch already admits the gap: any other value matches no case, so the badge and button keep whatever an earlier binding of the recycled view set. After the switch, a click listener that posts an `EventApplyProject` is attached to the apply button for every status. That is harmless only while the button is hidden.

The cause is that the status branch is written as "adjust what changed" rather than "write the whole state". RecyclerView reuses holders, and BaseQuickAdapter calls `convert` on a holder that still carries the previous row's views. So every piece of view state has to be written on every path. The name and address fields were already fixed this way, since empty values clear the text. The status block was not.

Two concrete cases show the harm. Suppose a holder first binds a project with status 2, then is reused for a project with status 5. The badge still shows the status‑2 description on `app_apply_no_add_bg` in `app_8753`, and the button stays GONE. The row lies about its state. Worse, suppose a holder first binds a status‑1 project, then is reused for a status‑4 project. The button stays VISIBLE, and the listener bound in that second pass captures the status‑4 bean. Tapping it posts an `EventApplyProject` carrying the status‑4 project's id and name, and whoever handles the event will act on a project that never offered applying.

I want a single place that decides the whole status presentation and always writes it. I am pulling the status handling out into a private method, `bindApplyStatus`, that takes the holder and the bean and returns whether the apply button is shown. Inside, the switch now only picks the drawable and colour resource and whether applying is allowed, for 1, 2 and 3, with the same pairs as today. After the switch, one block applies them in the same order as before: text, background, text colour, then button visibility. A `default` branch clears the badge text, sets the badge and the button to GONE, and returns false.

I considered just adding a `default` case inside the existing switch in `convert`. That would fix the stale badge, but it would copy a fourth set of the same four calls next to three near-identical ones. The listener would also still be attached unconditionally. Moving the resource choice into the switch and the view writes after it removes the repetition. It also means that adding a status later is one case with two resources rather than four lines that must be kept in step. I also considered giving unknown statuses a fallback badge style showing `getApplyStatusDesc()`. But I have no drawable meant for that, and picking one of the three would make an unknown status look like a known one. Hiding the badge is the honest choice.

The badge itself now has its visibility written too. For statuses 1, 2 and 3 it is set VISIBLE, which is presumably what the layout inflates anyway, so known rows look exactly as they do now. Only because the default branch can hide it must the known branches set it back. Otherwise a status‑1 row reusing a holder last bound to status 9 would show no badge.

The listener changes in step. `convert` uses the boolean from `bindApplyStatus`. When the button is shown, it attaches the same lambda as today, which builds an `EventApplyProject` with `getProjectId()` and `getProjectName()` from the bean captured at bind time and posts it through `EventBusManager`. Otherwise it calls `setOnClickListener(null)`, so a listener from an earlier binding cannot survive even if something later makes the button visible. For status 1 the event, its content and the posting path are unchanged.

The comments have to follow. The block comment above the old switch describes the stale-state behaviour that no longer exists, and the comment about the listener being bound for every status becomes false. Both give way to comments describing the new rules. The class header at the top of the file gains a sentence saying that statuses 1, 2 and 3 show the badge, only 1 shows the button, and any other status hides both.

Callers are not affected. The activity constructs the adapter with `new AddProjectAdapter(null)`, and the constructor, the raw `BaseQuickAdapter` supertype and `onBindViewHolder` stay as they are. The only outward difference is on screen: rows with an unrecognised status no longer show a borrowed badge or a working apply button. `getApplyStatus()` is switched on exactly as before, so whatever it returns keeps behaving as it does in the existing switch.

A test should bind one holder repeatedly with different beans and check the view state after each pass. Binding status 1 then status 4 should leave the button GONE, the badge GONE with empty text, and a tap on the button should post nothing. Binding status 4 then status 2 should show the badge VISIBLE with the status‑2 description, `app_apply_no_add_bg` and `app_8753`, with the button GONE. Binding status 3 then status 1 should show the button VISIBLE, and a tap should post an event carrying the status‑1 bean's id and name.

@@ -1,8 +1,9 @@
 /*
  * Renders ApplyListBean.ListBean rows as project cards in item_add_project. Each card has name and
- * address text, a status badge styled by applyStatus, and an apply button. Tapping the button
- * posts an EventApplyProject with the project id and name on EventBusManager, and whoever receives
- * that event acts on it.
+ * address text, a status badge styled by applyStatus, and an apply button. Statuses 1, 2 and 3
+ * show the badge and only status 1 shows the button; any other status hides both. Tapping the
+ * button posts an EventApplyProject with the project id and name on EventBusManager, and whoever
+ * receives that event acts on it.
  */
 package com.daldevel.zhongZhu.mvp.ui.adapter;
 
@@ -42,41 +43,68 @@
             } else {
                 helper.setText(R.id.item_project_address_tv, "");
             }
-            // Status 1 uses the app_apply_no_bg badge style and shows the apply button. Statuses 2
-            // and 3 use their own badge styles and hide the button. Any other value matches no
-            // case, so the badge text, style and button visibility keep whatever an earlier
-            // binding of this recycled view set.
-            switch (data.getApplyStatus()){
-                case 1:
-                    helper.setText(R.id.item_project_type_tv, data.getApplyStatusDesc());
-                    helper.setBackgroundRes(R.id.item_project_type_tv, R.drawable.app_apply_no_bg);
-                    helper.setTextColor(R.id.item_project_type_tv, mContext.getResources().getColor(R.color.app_bbbd));
-                    helper.getView(R.id.item_project_apply_tv).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    helper.setText(R.id.item_project_type_tv, data.getApplyStatusDesc());
-                    helper.setBackgroundRes(R.id.item_project_type_tv, R.drawable.app_apply_no_add_bg);
-                    helper.setTextColor(R.id.item_project_type_tv, mContext.getResources().getColor(R.color.app_8753));
-                    helper.getView(R.id.item_project_apply_tv).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    helper.setText(R.id.item_project_type_tv, data.getApplyStatusDesc());
-                    helper.setBackgroundRes(R.id.item_project_type_tv, R.drawable.item_project_text_round_bg);
-                    helper.setTextColor(R.id.item_project_type_tv, mContext.getResources().getColor(R.color.app_90ff));
-                    helper.getView(R.id.item_project_apply_tv).setVisibility(View.GONE);
-                    break;
+            // The status writes the whole badge and button state on every binding.
+            boolean canApply = bindApplyStatus(helper, data);
+            // Only a project that can be applied for gets a listener. Any other status clears the
+            // listener an earlier binding of this recycled view may have set. The event copies the
+            // id and name from the bean captured at bind time.
+            View applyView = helper.getView(R.id.item_project_apply_tv);
+            if (canApply) {
+                applyView.setOnClickListener(view -> {
+                    EventApplyProject projectId=new EventApplyProject();
+                    projectId.setProjectId(data.getProjectId());
+                    projectId.setProjectName(data.getProjectName());
+                    EventBusManager.getInstance().post(projectId);
+                });
+            } else {
+                applyView.setOnClickListener(null);
             }
-            // The listener is bound for every status, but the button can only be tapped where case
-            // 1 made it VISIBLE. The event copies the id and name from the bean captured at bind
-            // time.
-            helper.getView(R.id.item_project_apply_tv).setOnClickListener(view -> {
-                EventApplyProject projectId=new EventApplyProject();
-                projectId.setProjectId(data.getProjectId());
-                projectId.setProjectName(data.getProjectName());
-                EventBusManager.getInstance().post(projectId);
-            });
 
         }
+    }
+
+    /**
+     * Sets the status badge and the apply button for one project. Every status writes the badge
+     * and button visibility, so a recycled view keeps nothing from an earlier binding. Status 1
+     * shows the button, statuses 2 and 3 hide it, and any other value hides both the badge and
+     * the button.
+     *
+     * @return true when the apply button is shown
+     */
+    private boolean bindApplyStatus(BaseViewHolder helper, ApplyListBean.ListBean data) {
+        View typeView = helper.getView(R.id.item_project_type_tv);
+        View applyView = helper.getView(R.id.item_project_apply_tv);
+        int backgroundRes;
+        int colorRes;
+        boolean canApply;
+        switch (data.getApplyStatus()){
+            case 1:
+                backgroundRes = R.drawable.app_apply_no_bg;
+                colorRes = R.color.app_bbbd;
+                canApply = true;
+                break;
+            case 2:
+                backgroundRes = R.drawable.app_apply_no_add_bg;
+                colorRes = R.color.app_8753;
+                canApply = false;
+                break;
+            case 3:
+                backgroundRes = R.drawable.item_project_text_round_bg;
+                colorRes = R.color.app_90ff;
+                canApply = false;
+                break;
+            default:
+                helper.setText(R.id.item_project_type_tv, "");
+                typeView.setVisibility(View.GONE);
+                applyView.setVisibility(View.GONE);
+                return false;
+        }
+        typeView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.item_project_type_tv, data.getApplyStatusDesc());
+        helper.setBackgroundRes(R.id.item_project_type_tv, backgroundRes);
+        helper.setTextColor(R.id.item_project_type_tv, mContext.getResources().getColor(colorRes));
+        applyView.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        return canApply;
     }
 
     /**
